The home screen tests check that a first start copies the default background and stores its path and first-run defaults. They also check that a start with some stored path shows no dialog and writes no image. Nothing checks what a real second start does after a genuine first run. If that start showed the loading dialog again, copied the asset over the user's image, or reset the first-run preferences, every test would still pass. A later start with a stored path is also never checked to leave that path alone. Both gaps should be covered.

Today the first-run path is covered by one test. firstStartCopiesDefaultBackground clears the preferences and starts the screen. It takes the latest dialog and asserts that it is a LoadingDialog, then polls until the dialog stops showing. Finally it compares the copied image with the asset, reads background_path back as the file Uri of the image, and expects orientation 0 and enable_select_bg true. The later-start path is covered by laterStartCopiesNothing. It relies on the "file:///x.jpg" path stored in setUp and asserts that no dialog appears and no image file exists.

What is missing is the link between the two. The later-start test uses a made-up path that never came from a first run. So it cannot tell whether a start following a real first run behaves the same way. The screen probably decides on the stored background_path alone, but the tests do not pin that down. A change that based the decision on the copied file, or on the path pointing into the files directory, would slip through. The later-start test also never reads background_path after the start. A start that overwrote it with something else would go unnoticed.

I want a test that performs a real first run, changes what a user could change between two starts, starts again, and checks that nothing of the first run was repeated. For that I need the first-run steps in two places. I move the clear, start, dialog check and polling loop into a helper that returns the closed loading dialog. firstStartCopiesDefaultBackground then calls it and keeps all of its later assertions unchanged. I prefer a helper to copying the nine lines into the new test. The polling loop with its 1000 rounds of 10 ms is the fiddly part, and it should exist once. The helper keeps the LoadingDialog instanceof check and the final assertFalse on isShowing, so the first-start test asserts exactly what it did before.

The helper reads the instance field prefs, so it cannot be static like start() and idle(). It throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes.

In the new test I first read background_path as the first run left it. Then I overwrite the copied image with three marker bytes, 1, 2 and 3, through Files.write. Files is already imported, so no new import is needed. I also put orientation 1 into the preferences. A second copy would bring the asset bytes back, and a second run of the first-run defaults would put orientation back to 0. After the second start, the marker bytes must still be in the file, the path must equal the saved one, and orientation must still read 1. enable_select_bg must still be true. The test uses the same opposite defaults of -1 and false as the first-start test, so a removed key fails too.

For the dialog I cannot assert null as laterStartCopiesNothing does. The first run's loading dialog is still recorded as the latest one. The backAsksToRateUntilRated test already handles the same situation with assertSame on the earlier dialog, and I use that form here. If the second start created a loading dialog or any other dialog, getLatestDialog would return a different object and the check would fail.

Take the marker example. After the first run, the image holds the asset bytes and orientation is 0. The test then writes {1, 2, 3} and orientation 1. In the intended behaviour, start() sees the stored path and skips the copy, so readAllBytes gives {1, 2, 3} and getInt gives 1. If the screen repeated the first run, the file would hold the asset bytes again and orientation would read 0, and both assertions would fail. Under the present tests, neither outcome is checked by anything.

The second, smaller gap is in laterStartCopiesNothing. I add an assertion that background_path still reads "file:///x.jpg" after the start. With setUp's value that is the exact string expected. Its comment gains a clause saying that the stored path stays as it was. This does not loosen the existing null-dialog and no-file checks, which stay in place.

The class comment at the top says that "the first-start test clears the preferences". After this change two tests do so, through the helper, and one of them starts a second time. I reword that sentence so it stays true. The explanation of the Count listener and the ad tests stays as it is.

One edge case concerns orientation. Nothing in this file shows that a later start leaves orientation alone. I expect it to, because the first-start test treats 0 as a first-run default next to the copy. If the screen turns out to write orientation on every start, this test will say so clearly, which is the point of adding it. The test needs no network setup and touches no ads. Each Robolectric test gets fresh preferences and files, so the marker bytes and the orientation value cannot leak into other tests.

@@ -3,7 +3,9 @@
  * its dialogs and the "settings" preferences. Each test builds a new activity with start(), which
  * runs the full lifecycle and then drains the main looper so posted work has finished before any
  * assertion. setUp stores a background_path so that most tests see a later start; the first-start
- * test clears the preferences to see the default background copied. The ad tests attach a Count to
+ * tests clear the preferences through firstRun() to see the default background copied, and one of
+ * them starts again to check that the second start keeps what the first one wrote. The ad tests
+ * attach a Count to
  * the banner, the native view or the interstitial manager, and read its counter to tell whether a
  * load was tried and ended without an ad.
  */
@@ -112,8 +114,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartCopiesDefaultBackground() throws Exception {
+    /**
+     * Starts the screen as on a first run and waits for the copy of the default background to
+     * end; returns the loading dialog, which is closed by then.
+     */
+    private Dialog firstRun() throws InterruptedException {
         // Clearing the preferences removes the path stored in setUp, so this start takes the
         // first-run path.
         prefs.edit().clear().commit();
@@ -127,6 +132,12 @@
             idle();
         }
         assertFalse(loading.isShowing());
+        return loading;
+    }
+
+    @Test
+    public void firstStartCopiesDefaultBackground() throws Exception {
+        firstRun();
         // Index 0 of the default background array is the asset expected on first start, and the
         // copied file must match it byte for byte.
         String asset = app.getResources().getStringArray(R.array.background_array_default_value)[0];
@@ -139,12 +150,33 @@
     }
 
     @Test
+    public void secondStartKeepsFirstRunResult() throws Exception {
+        Dialog loading = firstRun();
+        String path = prefs.getString("background_path", null);
+        // Marks the copied image and changes a first-run default, as a user could between two
+        // starts; a second copy would bring the asset bytes back and a second first run would
+        // reset the orientation.
+        byte[] mark = {1, 2, 3};
+        Files.write(image.toPath(), mark);
+        prefs.edit().putInt("orientation", 1).commit();
+        start();
+        // The loading dialog of the first run is still the latest, so the second start showed
+        // none.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertArrayEquals(mark, Files.readAllBytes(image.toPath()));
+        assertEquals(path, prefs.getString("background_path", null));
+        assertEquals(1, prefs.getInt("orientation", -1));
+        assertTrue(prefs.getBoolean("enable_select_bg", false));
+    }
+
+    @Test
     public void laterStartCopiesNothing() {
-        // With setUp's background_path present, no dialog of any kind may appear and no image file
-        // is written.
+        // With setUp's background_path present, no dialog of any kind may appear, no image file
+        // is written and the stored path stays as it was.
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(image.exists());
+        assertEquals("file:///x.jpg", prefs.getString("background_path", null));
     }
 
     @Test
